In battle every monster introduces itself the same way. Whatever the type, 'a' through 'k', the opponent is called "Monstro" and all four of its skills read "Punch". A weak type and one of the strongest are indistinguishable on screen, even though their attack power differs a lot. A monster whose type letter is not recognised has no name at all, so the battle receives a null name. Each monster type should show its own name and its own attack label. An unrecognised type should still show a sensible generic name.

Today `definirAtributosMonstro` switches on `tipo` and handles eleven letters, 'a' to 'k'. Each branch sets `ataque` through `calcularAtaque` with a base of 5, 10, 15, 20 or 25. It then fills every slot of `skills` with `new Skill('a', "Punch", 5, true)` and sets `nome = "Monstro"`. The only difference between branches is the first argument to `calcularAtaque`, and the comment above the method says exactly that. There is no `default` branch. Per that same comment, a type outside 'a' to 'k' leaves `nome` null.

Both strings reach the player. `executarAcao` passes `nome` and `getNomeSkills()` to `controladorJogo.iniciarBatalha`, together with hp, mp, level and the skill damage. The battle interface probably uses them as the opponent's title and as its move labels. As things stand, a type 'e' monster (base attack 5) and a type 'g' monster (base attack 25) open the same-looking fight. Both are "Monstro", and both have four buttons or lines that all say "Punch". Level is the only visible hint of how dangerous the opponent is.

The fix is purely textual. Each branch keeps its `calcularAtaque` base, its loop over `NUM_SKILLS`, and the `Skill` type 'a' and damage 5. Only the name literal and the skill name literal change, per type. I want the names to loosely follow the attack tiers so that what the player reads matches what the numbers do. The weakest types 'e' and 'h' become Slime and Morcego. The base-10 types 'a', 'f' and 'i' become Goblin, Lobo and Aranha. The base-15 types 'b', 'd' and 'j' become Orc, Esqueleto and Golem. Type 'c' at 20 becomes Troll, and the strongest, 'g' and 'k', become Serpente and Ciclope. Each gets an attack label that fits the creature: Gosma, Rasante, Porrete, Mordida, Teia, Machadada, Golpe de Osso, Pancada de Pedra, Esmagar, Bote Venenoso, Pisotear. I keep to plain ASCII spelling, as the existing comments in this class do ("nao"), so file encoding cannot garble the labels.

The code itself suggests an alternative: a static array of names indexed by `tipo - 'a'`, looked up once after the switch. It would be shorter, but it separates each monster's name from its attack base. That makes it easy to reorder one table and not the other. It would also need bounds handling for letters outside the range, which the switch already does for free. Keeping the literals inside each case means one branch still describes one monster completely, and that is how the method is already read.

The null name for unknown types is the other half of the problem. I add a `default` branch to the switch that sets only `nome = "Monstro"`. It deliberately touches neither `ataque` nor `skills`, so those stay as `Entidade` set them, exactly as they do today. The only observable difference for an unknown type is that `getNome()` and the name given to `iniciarBatalha` become "Monstro" instead of null. Keeping the old generic word as the fallback means nothing new appears for such monsters beyond the missing label being filled in.

The Javadoc above the method now becomes false in two ways. Types no longer differ only in base attack, and other types no longer leave `nome` null. I rewrite it to say that each type has its own base attack, name and skill label. It should also say that any other type keeps Entidade's `ataque` and `skills` and gets the generic name "Monstro".

Take `new Monstro('e', 7, 50, 1, Mundo.GELO, true)`, which is how the rules test builds one. Currently `getNome()` returns "Monstro" and all four entries of `getNomeSkills()` read "Punch". Afterwards `getNome()` returns "Slime" and the four skill names read "Gosma". `ataque` is still `calcularAtaque(5, 1)` and each skill still does 5 damage.

Now take a monster built with type 'z'. Currently `nome` stays null, and `iniciarBatalha` receives null as the title. Afterwards it receives "Monstro", while `ataque` and the skills remain whatever `Entidade` initialised.

Nothing about when a battle starts changes. `executarAcao`, `obrigatorio` and `equals` are untouched. The controller constructs monsters with `new Monstro(tipo, coluna, linha, level, m, true)` or `false`, and those calls compile and behave as before apart from the displayed strings. The existing assertion that an 'e' monster is not equal to the player still holds, since `equals` rejects anything that is not a `Monstro` before looking at names.

One thing needs checking rather than assuming. The skill name might be used by the battle code as a key for an image, sound or effect rather than only as a label. If the battle screen looks up resources by the literal "Punch", the new labels would miss them. Within this class `getNomeSkills()` is only forwarded to `iniciarBatalha`, so it is probably display text. Still, I will search for "Punch" elsewhere before settling. `setNome` also still lets a caller override the name after construction, and I leave that alone.

Is `nome` part of any saved or networked state? `Monstro` implements `Jogada`, so instances may travel between the two players. The name is just a field value set in the constructor, and both sides run the same constructor for the same type. The two peers therefore agree on the new names, and no message format changes.

The case lines are matched one by one. Several of them carry trailing whitespace and others do not, and I keep each exactly as it is so only the two literal lines per case differ. The `default` branch goes after case 'k' and before the switch's closing brace, with its own `break`. The `break` is not strictly needed as the last branch, but it matches the style of every other case.

A test should pin three things down. `getNome()` for type 'e' is "Slime", and for type 'g' it is "Serpente". `getNomeSkills()` for type 'e' yields "Gosma" in every slot. A type outside 'a' to 'k' yields "Monstro" rather than null. A further assertion that two types with the same attack base, say 'b' and 'd', now carry different names would guard against branches being collapsed back into one shared label later.

@@ -20,8 +20,8 @@
     }
     
     /**
-     * Types 'a' to 'k' differ only in base attack. Any other type leaves ataque and skills as
-     * Entidade set them, and nome null.
+     * Types 'a' to 'k' each have their own base attack, display name and skill label. Any other
+     * type leaves ataque and skills as Entidade set them and gets the generic name "Monstro".
      */
     private void definirAtributosMonstro(){
 
@@ -30,67 +30,70 @@
 		case 'a': 
 			ataque = calcularAtaque(10, level);
 			for(int i = 0; i < NUM_SKILLS; i++)
-				skills[i] = new Skill('a', "Punch", 5, true);
-			nome = "Monstro";
+				skills[i] = new Skill('a', "Porrete", 5, true);
+			nome = "Goblin";
 			break;
 		case 'b':
 			ataque = calcularAtaque(15, level);
 			for(int i = 0; i < NUM_SKILLS; i++)
-				skills[i] = new Skill('a', "Punch", 5, true);
-			nome = "Monstro";
+				skills[i] = new Skill('a', "Machadada", 5, true);
+			nome = "Orc";
 			break;
 		case 'c': 
 			ataque = calcularAtaque(20, level);
 			for(int i = 0; i < NUM_SKILLS; i++)
-				skills[i] = new Skill('a', "Punch", 5, true);
-			nome = "Monstro";
+				skills[i] = new Skill('a', "Esmagar", 5, true);
+			nome = "Troll";
 			break;
 		case 'd': 
 			ataque = calcularAtaque(15, level);
 			for(int i = 0; i < NUM_SKILLS; i++)
-				skills[i] = new Skill('a', "Punch", 5, true);
-			nome = "Monstro";
+				skills[i] = new Skill('a', "Golpe de Osso", 5, true);
+			nome = "Esqueleto";
 			break;
 		case 'e': 
 			ataque = calcularAtaque(5, level);
 			for(int i = 0; i < NUM_SKILLS; i++)
-				skills[i] = new Skill('a', "Punch", 5, true);
-			nome = "Monstro";
+				skills[i] = new Skill('a', "Gosma", 5, true);
+			nome = "Slime";
 			break;
 		case 'f': 
 			ataque = calcularAtaque(10, level);
 			for(int i = 0; i < NUM_SKILLS; i++)
-				skills[i] = new Skill('a', "Punch", 5, true);
-			nome = "Monstro";
+				skills[i] = new Skill('a', "Mordida", 5, true);
+			nome = "Lobo";
 			break;
 		case 'g': 
 			ataque = calcularAtaque(25, level);
 			for(int i = 0; i < NUM_SKILLS; i++)
-				skills[i] = new Skill('a', "Punch", 5, true);
-			nome = "Monstro";
+				skills[i] = new Skill('a', "Bote Venenoso", 5, true);
+			nome = "Serpente";
 			break;
 		case 'h':
 			ataque = calcularAtaque(5, level);
 			for(int i = 0; i < NUM_SKILLS; i++)
-				skills[i] = new Skill('a', "Punch", 5, true);
-			nome = "Monstro";
+				skills[i] = new Skill('a', "Rasante", 5, true);
+			nome = "Morcego";
 			break;
 		case 'i': 
 			ataque = calcularAtaque(10, level);
 			for(int i = 0; i < NUM_SKILLS; i++)
-				skills[i] = new Skill('a', "Punch", 5, true);
-			nome = "Monstro";
+				skills[i] = new Skill('a', "Teia", 5, true);
+			nome = "Aranha";
 			break;
 		case 'j':
 			ataque = calcularAtaque(15, level);
 			for(int i = 0; i < NUM_SKILLS; i++)
-				skills[i] = new Skill('a', "Punch", 5, true);
-			nome = "Monstro";
+				skills[i] = new Skill('a', "Pancada de Pedra", 5, true);
+			nome = "Golem";
 			break;
 		case 'k': 
 			ataque = calcularAtaque(25, level);
 			for(int i = 0; i < NUM_SKILLS; i++)
-				skills[i] = new Skill('a', "Punch", 5, true);
+				skills[i] = new Skill('a', "Pisotear", 5, true);
+			nome = "Ciclope";
+			break;
+		default:
 			nome = "Monstro";
 			break;
     	}
